When a user switches to the past sessions tab in the schedule dialog and the system then recreates the dialog, for example on rotation, it comes back on the upcoming tab. The choice is forgotten and the user has to find their place again. The dialog should reopen on the past tab if that was the one being viewed, provided both tabs still exist once the sessions have loaded. Screen tracking should then report only the past sessions screen, not the upcoming one as well. A dialog opened for the first time should behave as it does today.

The dialog keeps no record of which tab the user is on. The private fields hold the activity, the block ID, the listener and the adapter, and `onPageSelected` only uses `position` to choose a screen name for `Tracking`. Nothing around the `setStyle` call reads a tab choice from saved state either. A recreated dialog therefore starts like a new one, with upcoming sessions first whenever there are any.

`ViewPager` does save its own current item, but that doesn't help here. Tabs are added only in `onExecuteResponse`, so the pager probably restores its state while the adapter is still empty, and with no pages to select it falls back to position 0. The choice has to be held outside the pager and applied after the response has filled the adapter and `notifyDataSetChanged` has run.

I could save the raw position, but a position doesn't identify a tab reliably: upcoming is added before past, so past sits at 1 when both lists have entries and at 0 when it is alone. A boolean, `pastTabSelected`, says what the user was actually looking at. `onPageSelected` sets it to `position == 1`, which matches the existing branch that reports `Event_PastSessions_`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with `false` as the result when there is no saved state. I use a plain string key, in the same way as the argument keys. The choice belongs in saved state rather than in the arguments because it changes while the dialog is open. It also means `newInstance` needs no new parameter, so `EventActivity` goes on passing the block ID, the activity and itself as before.

The response handler needs one decision, used in two places. At its start I compute `reopenPastTab`, which is true only if `pastTabSelected` is set and both `upcoming` and `past` are non-empty. Computing it before any tab is added means the result can't depend on what the pager does while it fills. At the end, after the adapter has been notified, `setCurrentItem(1, false)` moves to the past tab without an animation, since the user isn't making a new choice at that moment.

Tracking needs care. At present a non-empty `upcoming` list always reports `Event_Sessions_` with the event ID. If I only moved the pager afterwards, the recreated dialog would report the upcoming screen and then the past one, although the user sees only the latter. So the upcoming report is skipped when `reopenPastTab` is true. The move from item 0 to item 1 triggers `onPageSelected`, which reports `Event_PastSessions_`. That report carries no event ID, just as when the user taps the tab, so I add no second call for it.

Take a block with two upcoming and three past sessions, where the user has moved to the past tab and rotates the device. Under the present lines the response adds both tabs, reports `Event_Sessions_` and leaves the pager at position 0. Under the new lines `pastTabSelected` comes back as true, `reopenPastTab` is true, the upcoming report is skipped and the pager ends at position 1 with one past report. On a first opening of the same block `pastTabSelected` is false, so the upcoming report is sent and the pager stays at 0, as now.

If the new response holds only one of the lists, `reopenPastTab` is false. An upcoming-only result is then reported as usual, and a past-only result already shows the past sessions at position 0, so there is nothing to select. If the dialog is recreated again before a response arrives, or after a failed request, the restored flag is still in the field and is saved once more, so the choice survives.

A test should select the past tab with both lists populated, recreate the activity, and check that the pager's current item is 1 and that no upcoming screen is reported after the recreation. It should also cover a restored flag with an empty `past` list, where the upcoming report must still be sent, and a fresh opening, which must start at item 0.

@@ -33,6 +33,9 @@
     private var calendarBlockID: UUID? = null
     private var calendarPermissionListener: CalendarPermissionListener? = null
     private var tabAdapter: TicketTabAdapter? = null
+    // Records the kind of tab rather than its position, because past sits at position 0 when there
+    // are no upcoming sessions.
+    private var pastTabSelected: Boolean = false
 
     companion object {
         fun newInstance(calendarBlockID: UUID?, activity: Activity?, calendarPermissionListener: CalendarPermissionListener?) : ScheduleSessionFragment {
@@ -61,7 +64,16 @@
             // interface.
             calendarPermissionListener = activity as? CalendarPermissionListener
         }
+        // There is no saved state the first time the dialog opens, so it starts on the first tab.
+        pastTabSelected = savedInstanceState?.getBoolean("pastTabSelected") ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // view state is restored.
+        outState.putBoolean("pastTabSelected", pastTabSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +117,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions follow the order in which tabs were added: upcoming first when it
                 // exists, then past.
+                // A page is only selected here when both tabs exist, so position 1 is always past.
+                pastTabSelected = position == 1
                 if (position == 0) {
                     Tracking.trackScreen("Event_Sessions_" + eventActivity?.screenNameWithDate)
                 } else if (position == 1) {
@@ -123,6 +137,13 @@
 
 
                     override fun onExecuteResponse(responseBody: InstanceResponse) {
+
+                        // The past tab is reopened only when both tabs exist. If past is the only
+                        // tab it is shown anyway, and without past sessions there is nothing to
+                        // reopen.
+                        val reopenPastTab = pastTabSelected
+                                && responseBody.upcoming?.isNotEmpty() == true
+                                && responseBody.past?.isNotEmpty() == true
 
                         // A null or empty list adds no tab. Upcoming is added before past, so when
                         // both exist it sits at position 0.
@@ -131,7 +152,11 @@
                             tabAdapter?.let {
                                 it.addFragment((InstanceListFragment.Companion).newInstance(responseBody.upcoming, responseBody.notice, eventActivity, true, calendarPermissionListener), getString(R.string.ticket_list_upcoming_tab))
                             }
-                            Tracking.trackScreen("Event_Sessions_" + eventActivity?.screenNameWithDate, eventID)
+                            // When the past tab is reopened the user does not see this screen, so
+                            // it is not tracked.
+                            if(!reopenPastTab) {
+                                Tracking.trackScreen("Event_Sessions_" + eventActivity?.screenNameWithDate, eventID)
+                            }
                         }
                         if(null != responseBody.past && responseBody.past.isNotEmpty()) {
                             //set up the past fragment
@@ -154,6 +179,12 @@
                         // The adapter was attached in init while it was still empty, so the pager
                         // must be told about the fragments added since then.
                         viewpager_schedule_session.adapter?.notifyDataSetChanged()
+
+                        // This must follow the notification, because the pager has no page to
+                        // select before it. onPageSelected then tracks the past screen.
+                        if(reopenPastTab) {
+                            viewpager_schedule_session.setCurrentItem(1, false)
+                        }
                     }
 
                     override fun onPrepare() {
